A single tap on the logout row in settings logs the user out at once: push is unregistered, the stored token is cleared and the screen closes. An accidental tap costs a full re-login. Logout should first ask the user to confirm, and cancelling should leave everything unchanged.

Today the `R.id.logout` branch of `onViewClicked` sets `loggingOut = true` and calls `mainPresenter.jpushUnRegister(...)` right away. When the loading dialog later closes, `dismissLoadingDialog` sees the flag, writes an empty `Token`, shows "已退出登录" and finishes the activity. So one tap, possibly a stray one on a row next to the password fields, ends the session with no way back. Logout is the only irreversible action on this screen and it has no confirmation.

I will put a platform `AlertDialog` in front of it. The branch only builds and shows the dialog. The positive button "退出" does the two things the branch does now: set the flag and start the unregistration. The negative button "取消" gets a null listener, so it just closes the dialog. I keep the flag and the completion in `dismissLoadingDialog` exactly as they are. That way the token is still cleared only after the unregister request has used it. I use `android.app.AlertDialog` rather than a support-library dialog because I am not sure appcompat is on the classpath, and the framework class needs nothing new. The listener is an anonymous `DialogInterface.OnClickListener` in the file's pre-lambda style. Inside it, `this` no longer means the activity, so `getRegistrationID` must receive `SettingActivity.this`.

Edge cases follow from where the flag is now set. If the dialog is dismissed by the back key or by tapping outside, no listener runs, so `loggingOut` stays false. Then an unrelated later dismissal of the loading dialog, such as after requesting a verification code, still cannot finish the activity. Two comments become false and must be mended. The file header says `onViewClicked` sets the flag and the click "starts logout". The field Javadoc says the flag is set by the logout click. A test should check two things. First, the logout tap alone triggers no unregister call. Second, only the positive button leads to the token being cleared.

As an example, suppose the user taps logout and then "取消". Today the token would already be on its way to being cleared. With the new lines, `loggingOut` stays false, no request goes out, `Token` keeps its value and the settings screen stays open. If the user taps logout and then "退出", the result is the same as today's single tap.

@@ -1,11 +1,14 @@
 /*
  * Handles the settings screen: its single click handler opens the about page, asks
- * ChangePasswordPresenter for a verification code or a password change, or starts logout. Logout
- * is split across two methods, with onViewClicked setting loggingOut and starting the push
- * unregistration, and dismissLoadingDialog completing it.
+ * ChangePasswordPresenter for a verification code or a password change, or asks the user to
+ * confirm logout. Logout is split across two methods, with the confirmation dialog's positive
+ * button setting loggingOut and starting the push unregistration, and dismissLoadingDialog
+ * completing it.
  */
 package com.fenrinex.university.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +41,7 @@
     private ChangePasswordPresenter passwordPresenter;
     private MainPresenter mainPresenter;
     /**
-     * Set only by the logout click and read in dismissLoadingDialog; it tells that override
+     * Set only when the user confirms logout and read in dismissLoadingDialog; it tells that override
      * whether this dismissal ends a logout.
      */
     private boolean loggingOut;
@@ -81,8 +84,19 @@
                 break;
             case R.id.logout:
                 // 注销推送要带着登录的 Token，等它结束（加载框关闭）后再清除 Token
-                loggingOut = true;
-                mainPresenter.jpushUnRegister(JPushInterface.getRegistrationID(this));
+                // 先确认，取消或关闭对话框时不做任何事
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loggingOut = true;
+                                mainPresenter.jpushUnRegister(
+                                        JPushInterface.getRegistrationID(SettingActivity.this));
+                            }
+                        })
+                        .show();
                 break;
         }
     }
